The badge setting is read only once, when a section adapter is built. If the user turns badges on or off while the home screen is alive, the existing sections keep drawing selected apps the old way until something rebuilds them entirely. The adapter should be able to take up a changed badge setting on its own, either re-reading the stored preference or being told the new value. Only the cells whose appearance depends on it should be redrawn, so every other cell, and any drag or edit state around it, stays as it is.

Today the adapter reads the badge preference once, in its constructor, into the private field showBadges. The field's own doc comment admits the limitation: a later change to the preference only applies to a new adapter. Nothing else in the class ever writes the field, and no public method exposes or changes it, so an adapter that already exists cannot follow the setting at all.

The flag matters in exactly one place, getItemViewType. For a cell holding a single app that is not a hole and has no specialType, the choice is: if the item is selected and showBadges is true, the type is 4 when wide and 5 otherwise. Failing that, the market entry past its interval gets 4, and any other app gets 1 when wide or 2 otherwise. Types 4 and 5 are built as BadgeViewHolder in createHolder, while 1 and 2 fall through to the plain BaseViewHolder. So toggling badges is really a change of view type for some positions, not just a change of bound data.

The outcome I want is that an adapter can switch badges on or off without being rebuilt. I plan two public entry points: one that re-reads the stored preference, for a caller that only knows "settings may have changed", and one that takes the new value directly, for a caller that already has it. Both return whether anything actually changed, and a small getter reports the current value. The preference read itself moves into one private static helper that the constructor also uses, so the key and the default of false live in one spot instead of two.

The obvious shortcut is notifyDataSetChanged after flipping the flag. I do not want that. It rebinds every cell, including folders and the special items 100 to 105, and it throws away RecyclerView's knowledge of which holders are fine as they are. That is wasteful, and during edit mode it would disturb every wobbling view. Computing by hand which positions "should" be affected is also tempting, by checking selected, isHole and specialType myself, but that would copy the nested conditional from getItemViewType and drift from it the first time someone edits one and not the other.

So the approach is to snapshot the view type of every position, flip the flag, snapshot again, and call notifyItemChanged only where the two snapshots differ. getItemViewType stays the single source of truth. RecyclerView handles a type change on notifyItemChanged by binding a holder of the new type, which means createHolder builds a BadgeViewHolder or a BaseViewHolder as needed, and the attach and detach callbacks keep attachedViews correct through addAttached and removeAttached without any extra work from me.

A concrete case: a selected, not wide, ordinary app at position 3. With showBadges false the type is 2; after switching badges on it becomes 5. The snapshots differ at index 3, so only position 3 is notified. A selected, wide market entry past its interval is 4 with badges on, and with them off it falls to the market branch and is still 4, so it is left alone, which is right since its holder does not need to change. An unselected app is 1 or 2 either way, or 4 for the market entry past its interval, and is never touched. Folders (3) and empty, hole or all-fixed cells (0) do not depend on the flag at all.

When the requested value equals the current one, the method returns false before doing any snapshot, so repeated refreshes, for example on every resume, cost one preference read and nothing more.

One subtlety is that types 104 and 105 depend on outside state, shuffle ads and the network, and those are evaluated again in the second snapshot. In principle the network could change between the two passes, and that position would then be notified as well. That is harmless, since rebinding a cell whose type really did change is the correct response anyway, and the window is tiny. I accept it rather than complicating the comparison.

Both snapshots cover getItemCount positions of the same list, and nothing between them changes the list, so they have the same length. The loop still bounds on both arrays so a mismatch could never index past the end.

Edit mode is the case I thought hardest about. startWobble walks attachedViews and shows the close icon on types 2 and 5, and a view whose type changes from 2 to 5 or back keeps one of those two, so the close icon rule is satisfied by whichever holder ends up attached. Whether a freshly bound holder starts its wobble animation on its own is decided in the holders, probably at bind time through updateAnimation. That still has to be checked before relying on toggling badges in the middle of a drag. I am not adding wobble handling here, because that would be guessing at holder behaviour the adapter does not own.

I also leave the size passed to BadgeViewHolder alone. It is the item count, which toggling badges does not change.

Comments need to follow the code. The field's doc comment becomes false and is rewritten to say the value is read at construction and can be refreshed. The file header gains a sentence saying badges can be switched at runtime with only affected cells rebound. The note in getItemViewType about types 4 and 5 is sharpened to say it uses the adapter's flag as it stands when the method is called. I log one debug line per actual toggle with the section number and the count of rebound positions, in the same style as the existing Logger.debug calls, since a toggle that rebinds nothing is worth noticing while the feature settles in.

Existing callers are unaffected. The constructor signature is unchanged, and its initial value is the same preference read with the same default, so adapters built in the fragment code behave exactly as before until somebody calls one of the new methods. getItemViewType, createHolder and bindViewHolder keep their behaviour for any given flag value.

A test should build an adapter over a list holding a selected non-wide app, an unselected app, a selected wide market entry and a folder, with badges off. It should confirm the types 2, 2 or 1, 4 and 3, then switch badges on and check that the method returns true, that only the first position is notified, and that its type is now 5. Switching on a second time should return false and notify nothing, and switching back off should restore type 2 and again notify only that position.

@@ -5,7 +5,8 @@
  * createHolder builds the holder for that type and gives each view the shared HomeDragHandler and
  * this adapter as long-click listener, so a long press starts a drag and edit mode. Views of
  * non-zero type are tracked in attachedViews while on screen. The wobble, refresh and
- * removal-animation methods work only on that list.
+ * removal-animation methods work only on that list. Badges can be switched on or off on a live
+ * adapter; only the cells whose view type depends on that setting are rebound.
  */
 package com.ixtelix.ui.adapters;
 
@@ -74,8 +75,9 @@
      */
     private ArrayList<View> attachedViews = new ArrayList<>();
     /**
-     * Read once when the adapter is built, so a later change to the badge preference only applies
-     * to a new adapter.
+     * Read from the badge preference when the adapter is built. A later change to that preference
+     * applies once refreshBadges or setShowBadges is called, which rebinds only the positions whose
+     * view type changes with it.
      */
     private boolean showBadges;
     public HomeDragHandler dragListener;
@@ -113,10 +115,57 @@
         this.sectionNum = sectionNum;
         this.items = items;
         this.listener = listener;
-        showBadges = PreferenceStore.getBooleanPreference(R.string.key_badges, false);
+        showBadges = readBadgePreference();
         // One drag handler per section, sharing the item list and section number, is set on every
         // view that createHolder makes.
         dragListener = new HomeDragHandler(this, items, sectionNum);
+    }
+
+    /**
+     * Reads the badge preference, falling back to off when it is unset.
+     */
+    private static boolean readBadgePreference() {
+        return PreferenceStore.getBooleanPreference(R.string.key_badges, false);
+    }
+
+    /**
+     * Whether selected apps are currently given a badged view type (4 or 5).
+     */
+    public boolean isShowingBadges() {
+        return showBadges;
+    }
+
+    /**
+     * Reads the badge preference again and applies it to this adapter. Returns true if the value
+     * differed from the one in use, in which case the affected positions are rebound.
+     */
+    public boolean refreshBadges() {
+        return setShowBadges(readBadgePreference());
+    }
+
+    /**
+     * Turns badges on or off for this adapter without rebuilding it. Only positions whose view type
+     * changes are notified, so RecyclerView swaps their holders between the plain and the badged
+     * layouts while every other cell keeps its view. Returns false and does nothing if the value is
+     * already in use.
+     */
+    public boolean setShowBadges(boolean show) {
+        if (show == showBadges) {
+            return false;
+        }
+        int[] typesBefore = collectViewTypes();
+        showBadges = show;
+        int[] typesAfter = collectViewTypes();
+        int changed = 0;
+        for (int i = 0; i < typesBefore.length && i < typesAfter.length; i++) {
+            if (typesBefore[i] != typesAfter[i]) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        Logger.debug("Badges " + (show ? "on" : "off") + " in section " + sectionNum
+                + ", rebound positions: " + changed);
+        return true;
     }
 
     @Override
@@ -177,7 +226,8 @@
                 case 1:
                     // A single item gets: 0 if it is a hole; its specialType if non-zero, except
                     // that 104 needs shuffle ads and 105 needs a network connection, else 0; 4
-                    // (wide) or 5 when selected and badges are on; 4 for the market app entry past
+                    // (wide) or 5 when selected and badges are on for this adapter at the time of
+                    // the call; 4 for the market app entry past
                     // its interval; otherwise 1 (wide) or 2. With key_market_interval unset, the
                     // default of -1 makes the elapsed time exceed the limit, so the market entry
                     // gets 4.
@@ -380,6 +430,17 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Snapshots the view type of every position, in list order.
+     */
+    private int[] collectViewTypes() {
+        int[] types = new int[getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = getItemViewType(i);
+        }
+        return types;
     }
 
     public void clearAttached() {
